When a user sends a second contact invitation, the invitation store can only add another row, so the list shows that person twice unless the caller first reads every invitation, spots the sender, deletes and then saves. Those are separate writes, and a failure between them loses the invitation altogether. We want to store an invitation in place of any earlier ones from the same user as a single all-or-nothing step that reports failure to the caller, and to read one user's invitations without loading everyone's. Existing saving, deleting and listing must behave as they do now.

Today saveMessage turns an InviteMessage into a ContentValues and inserts it, with no regard for what the table already holds for that sender. The id column is assigned by AUTOINCREMENT and the list is read with id DESC, so a repeated invitation becomes a new row above the old one, and both come back. Nothing in the insert treats the username as identifying an invitation.

Keeping one entry per sender is therefore left to whoever calls this class. MainActivity does call getMessagesList, deleteMessage with a username and saveMessage on its DAO, so the pieces are in use there, though how it combines them still has to be checked before it is moved to anything new. With only these pieces, a replacement means a delete and an insert as two independent writes. If the process dies or the insert fails after the delete, the old invitation is gone and the new one was never stored.

The insert makes this worse than it looks. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and saveMessage ignores that return value. A caller that deletes and then saves cannot tell that the second half failed. So I want one method, replaceMessage, that deletes the sender's rows and inserts the new one inside a single transaction, using insertOrThrow. With plain insert, a failed write would still reach setTransactionSuccessful, and the transaction would faithfully commit only the deletion.

A tempting alternative is to make saveMessage itself replace. I reject that because its present contract is a plain insert, and a caller may want several rows for one sender; changing it would silently delete data. A unique constraint on username with a conflict rule would also work, but it alters the stored table and needs a migration, which is far more than this needs. Updating the old row in place would keep its id, and since the list is ordered by id, a fresh invitation would stay buried at its old position instead of coming first.

Take a table holding id 4 from alice and id 5 from bob, and a new invitation from alice. Under the present saveMessage the list reads 6 alice, 5 bob, 4 alice. With replaceMessage it reads 6 alice, 5 bob: row 4 is deleted and the insert takes the next id, so the newest-first order still holds. If the insert throws instead, endTransaction runs without the success mark, the deletion rolls back, and the list is still 5 bob, 4 alice, with the exception reaching the caller.

Both writing methods need the same column mapping, so I move it into a private toValues and leave the keys and values as they are, including the status ordinal, which rows already on disk depend on. In replaceMessage the mapping happens before beginTransaction, so a message whose status is null fails before anything is touched. In saveMessage it also stays ahead of opening the database, as it is now.

Reading has a matching gap. getMessagesList passes null for the selection, so finding out whether one person has an invitation means mapping every row and comparing senders by hand. I add getMessagesFrom, which uses the same username match as the delete, and put the cursor loop behind a private readMessages that takes the selection and its arguments. getMessagesList passes null for both, which gives exactly the query it runs today. For the table above, getMessagesFrom for alice returns only row 4, and for an unknown name it returns an empty list. It returns a list and not a single message because saveMessage can still leave several rows for one sender.

The comments need care as well. The opening comment enumerates what each method does, so it has to gain the two new operations. The remark on the status ordinal says getMessagesList indexes values() with it; that work now sits in readMessages, so the remark should name that. The Javadoc on replaceMessage should state that it throws on failure, since saveMessage next to it does not.

A test should pin down that replacing removes all earlier rows from the sender and none from anyone else, that the replacement comes first in the list, and that replacing for a sender with no rows is simply an insert. The most valuable case forces the insert to fail, perhaps with a trigger that aborts it, and checks that the earlier row survives. Another should save twice for one sender and still find two rows, so that saveMessage's own behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Each method fetches the helper afresh and maps InviteMessage to rows of the invitation table and
- * back. saveMessage inserts, updateMessage changes columns of one row by id, deleteMessage removes
- * rows by sender, and getMessagesList reads all rows. Status is stored as the ordinal of
+ * back. saveMessage inserts, replaceMessage inserts in place of the sender's earlier rows,
+ * updateMessage changes columns of one row by id, deleteMessage removes rows by sender,
+ * getMessagesList reads all rows and getMessagesFrom those of one sender. Status is stored as the ordinal of
  * InviteMesageStatus, so reordering the enum's constants would change the meaning of rows already
  * stored.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norlerel.customer.easemob.domain.InviteMessage;
 
@@ -32,15 +34,39 @@
     }
 
     public void saveMessage(InviteMessage message) {
+        ContentValues values = toValues(message);
+        helper().getWritableDatabase().insert(DbOpenHelper.INVITE_TABLE, null, values);
+    }
+
+    /**
+     * Stores the invitation in place of all earlier ones from the same user. Either both steps
+     * happen or neither: if the insert fails, the earlier rows stay and the SQLException is thrown.
+     */
+    public void replaceMessage(InviteMessage message) {
+        ContentValues values = toValues(message);
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DbOpenHelper.INVITE_TABLE, "username = ?", new String[]{message.getFrom()});
+            // Not insert(): it only returns -1 on failure, and the delete would be committed alone.
+            db.insertOrThrow(DbOpenHelper.INVITE_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The columns of a new row for this message. */
+    private ContentValues toValues(InviteMessage message) {
         ContentValues values = new ContentValues();
         values.put("username", message.getFrom());
         values.put("reason", message.getReason());
-        // For example, the third constant is saved as 2; getMessagesList indexes values() with it.
+        // For example, the third constant is saved as 2; readMessages indexes values() with it.
         values.put("status", message.getStatus().ordinal());
         values.put("time", message.getTime());
         // id is left out: AUTOINCREMENT assigns it, and because ids only grow, the id DESC read
         // gives insertion order newest first.
-        helper().getWritableDatabase().insert(DbOpenHelper.INVITE_TABLE, null, values);
+        return values;
     }
 
     /** values: columns to change, e.g. "status" with the ordinal of the new InviteMesageStatus. */
@@ -54,9 +80,19 @@
     }
 
     public List<InviteMessage> getMessagesList() {
+        return readMessages(null, null);
+    }
+
+    /** The invitations from one user, newest first; empty if there are none. */
+    public List<InviteMessage> getMessagesFrom(String from) {
+        return readMessages("username = ?", new String[]{from});
+    }
+
+    /** Reads the rows that match the selection; a null selection matches all of them. */
+    private List<InviteMessage> readMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> messages = new ArrayList<InviteMessage>();
         // Ordered by id rather than time, since ids follow insertion order.
-        Cursor cursor = helper().getReadableDatabase().query(DbOpenHelper.INVITE_TABLE, null, null, null, null, null, "id DESC");
+        Cursor cursor = helper().getReadableDatabase().query(DbOpenHelper.INVITE_TABLE, null, selection, selectionArgs, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 InviteMessage message = new InviteMessage();
